The bottle-water request list shows a wrong or stale status once a row carries a status code outside 1 to 4. List cells are reused, so that row keeps the previous row's label and colour. A row with no Status or ProcessStatus value, or one that cannot be read as a number, stops the cell from binding at all.

Every row should show a status that belongs to it. Unexpected or missing codes should get a neutral "unknown" label in the layout's own text colour. A row without a readable ProcessStatus should not offer withdrawal.

Today the status cell is filled by a chain of four comparisons. Each one calls `rowContentValues.getAsInteger("Status")` again and compares it with 1, 2, 3 or 4. A match sets one of the four Chinese labels and one of the four colour resources. No value matches when the code is something else, and then neither `setText` nor `setTextColor` runs. The withdraw button is handled the same way: `getAsInteger("ProcessStatus") == 1` decides between VISIBLE and GONE.

Two things go wrong, and both come from the cell rather than the data source. First, `convertView` is a recycled view, as the existing comment about listeners being "set again on every bind" admits. A status outside 1 to 4 leaves the TextView exactly as the last row left it. Say a cell first shows a row with Status 3, so it reads "已通过" in green. If it is then reused for a row with Status 5, it still reads "已通过" in green. The list then claims an approval that never happened.

Second, `getAsInteger` returns a boxed Integer. It gives null when the key is missing or when the stored value is a string that does not parse as a number. Comparing that null with `== 1` unboxes it and throws a NullPointerException. That happens on the ProcessStatus line before the status label is even reached, and on the first Status comparison. Such a row aborts the whole bind instead of showing something sensible.

I want one place that turns a status code into a label and a colour, and that always writes both. The four known codes keep their present labels and colours in the same order: pending in orange, in progress in blue, approved in green, abandoned in red. Everything else falls through to a neutral "未知状态" label. That covers null, zero, negative values and anything above 4.

The code itself suggests two ways to do it. I could add a fifth `else` branch to the existing chain, which is the smallest step. But the chain reads the code four times and mixes the mapping with the view work. An `else` branch also does not answer what colour an unknown status should have. I prefer two parallel tables, `STATUS_NAMES` and `STATUS_COLORS`, indexed by `status - 1`. Together with a private `setStatusView` helper, that turns the mapping into data, reads the code once, and makes the fallback an explicit bounds check rather than a missing branch. The tables are static arrays built when the class loads. Filling an `int[]` from `R.color` fields works whether or not those fields are compile-time constants.

The fallback colour needs care. The layout gives the status TextView some default text colour, and I only know the four named colour resources, none of which means "neutral". So the helper records the view's own `ColorStateList` from `getTextColors()` the first time it sees that view, before any status colour has been applied. It stores it as a keyed tag under `R.id.CellStatusName`. A keyed tag needs a resource ID as its key, and this ID belongs to the very view being tagged, so it is a valid key. It also cannot clash with the plain `setTag` convention that the click handlers use for row values, because those tags go on the buttons and the row layout, not on this TextView. On every later bind of a recycled cell, the unknown branch restores that remembered colour.

For the withdraw button I read ProcessStatus once into an Integer. I show the button only when it is non-null and equal to 1. A missing or unreadable ProcessStatus now hides the button instead of crashing. That is the safe reading: withdrawal was only ever offered for 1. I update the comment above that check to say so.

Some things do not move. The listeners, the tags they set and the handler names stay exactly as they are: `backBtnOnClick`, `againBtnOnClick` and `statusNameRowOnClick`, with ID or OrderNum as the tag. The owning page reflects on those names, so they are effectively a protocol. The constructor signature is unchanged too. ProcessBottleWaterIndex keeps creating the adapter with a context and its data list, and it gets the same cells for every row whose codes are in range. The rows for Status 1 to 4 look exactly as before. The only visible differences are the new unknown label, and the withdraw button staying hidden, rather than the bind crashing, when ProcessStatus is missing.

The class header comment lists what the owning page must provide. I add a sentence there about the unknown-status behaviour, so whoever reads the adapter first knows that an unexpected code is shown rather than ignored. The old inline comment that mapped codes to colours moves up to sit with the tables, where the mapping now lives.

Edge cases I want to settle. Status 0 gives index -1 and fails the `index >= 0` check, so it takes the unknown branch. Status 4 gives index 3, which is inside `STATUS_NAMES.length` of 4, so it is abandoned in red. Status 5 gives index 4, which fails the upper bound, so it is unknown. A Status stored as the string "2" is parsed by `getAsInteger` to 2 and shows "处理中" in blue, as before. A Status stored as "abc" becomes null and shows as unknown instead of throwing. A very large negative status cannot overflow `status - 1` in a way that lands inside the range: it either wraps to a huge positive number or stays negative, and both fail the bounds check.

A test should pin down recycling directly. Bind one view to a row with Status 3, then bind the same view to a row with Status 5. Assert that the text is "未知状态" and that the text colour equals the colour the view had straight after inflation. A second case binds a row whose ContentValues lack both Status and ProcessStatus. It should assert that no exception escapes, that the label is the unknown one, and that the withdraw button is GONE. A third case should check each of the codes 1 to 4 against its existing label and colour, so the table order cannot drift from the old chain.

Finally, I keep the file's own style throughout. That means the `if(...){` spacing inside `setContentCellView`, `this.myContext.getResources().getColor(...)` exactly as already called, and short comments in the same tone. The only new import is `android.content.res.ColorStateList`, for the cast when restoring the remembered colour.

@@ -3,11 +3,14 @@
  * a coloured status label and two action buttons. Taps do no work here. Each tap sets the view's
  * tag to a row value and calls a handler named by string on callObject. The owning page must
  * therefore provide backBtnOnClick, againBtnOnClick and statusNameRowOnClick, each taking a View.
+ * A missing or unexpected status code is shown as an unknown status in the layout's own colour, so
+ * a reused cell never keeps the label of the row it showed before.
  */
 package android.fly.com.flyoa.process;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.fly.com.flyoa.R;
 import android.view.View;
 import android.widget.Button;
@@ -18,12 +21,39 @@
 
 public class ProcessBottleWaterAdapter  extends ProcessBaseAdapter {
 
+    // Status codes 1 to 4, in order: pending, in progress, approved and abandoned, coloured
+    // orange, blue, green and red. Both tables are indexed by status code minus one.
+    private static final String[] STATUS_NAMES = {"待处理", "处理中", "已通过", "已废弃"};
+    private static final int[] STATUS_COLORS = {R.color.orangeColor, R.color.blueColor,
+            R.color.greenColor, R.color.redColor};
+    // Shown for a missing status or a code outside 1 to 4.
+    private static final String UNKNOWN_STATUS_NAME = "未知状态";
+
     public ProcessBottleWaterAdapter(Context context,List<ContentValues> recordList) {
         super(context,recordList);
         // Set for the base adapter; the chosen layout must contain every view ID looked up in
         // setContentCellView.
         this.adapterName = "ProcessBottleWaterAdapter";
         this.layoutResource = R.layout.process_list_bottlewater_cell;
+    }
+    
+    // Writes both label and colour on every bind, so a reused view never keeps another row's status.
+    private void setStatusView(TextView statusTextView, Integer status){
+        // Remember the layout's own colour the first time this view is bound, before any status
+        // colour is applied, so unknown statuses can fall back to it.
+        Object defaultColors = statusTextView.getTag(R.id.CellStatusName);
+        if(defaultColors == null){
+            defaultColors = statusTextView.getTextColors();
+            statusTextView.setTag(R.id.CellStatusName, defaultColors);
+        }
+        int index = (status == null) ? -1 : status - 1;
+        if(index >= 0 && index < STATUS_NAMES.length){
+            statusTextView.setText(STATUS_NAMES[index]);
+            statusTextView.setTextColor(this.myContext.getResources().getColor(STATUS_COLORS[index]));
+        }else{
+            statusTextView.setText(UNKNOWN_STATUS_NAME);
+            statusTextView.setTextColor((ColorStateList) defaultColors);
+        }
     }
     
     @Override
@@ -54,9 +84,10 @@
                 myFunc.callMethod(callObject, "backBtnOnClick", v);
             }  
         });
-        // Withdraw is offered only while ProcessStatus is 1; GONE also removes the button's space
-        // from the row.
-        if(rowContentValues.getAsInteger("ProcessStatus") == 1){
+        // Withdraw is offered only while ProcessStatus is 1; a missing or unreadable ProcessStatus
+        // hides it too. GONE also removes the button's space from the row.
+        Integer processStatus = rowContentValues.getAsInteger("ProcessStatus");
+        if(processStatus != null && processStatus == 1){
             backBtn.setVisibility(View.VISIBLE);
         }else{
             backBtn.setVisibility(View.GONE);
@@ -76,21 +107,8 @@
         
         //申请状态
         TextView statusTextView = (TextView) convertView.findViewById(R.id.CellStatusName);
-        // Status codes 1 to 4 become pending, in progress, approved and abandoned, coloured
-        // orange, blue, green and red.
-        if(rowContentValues.getAsInteger("Status") == 1){
-            statusTextView.setText("待处理");
-            statusTextView.setTextColor(this.myContext.getResources().getColor(R.color.orangeColor));
-        }else if(rowContentValues.getAsInteger("Status") == 2){
-            statusTextView.setText("处理中");
-            statusTextView.setTextColor(this.myContext.getResources().getColor(R.color.blueColor));
-        }else if(rowContentValues.getAsInteger("Status") == 3){
-            statusTextView.setText("已通过");
-            statusTextView.setTextColor(this.myContext.getResources().getColor(R.color.greenColor));
-        }else if(rowContentValues.getAsInteger("Status") == 4){
-            statusTextView.setText("已废弃");
-            statusTextView.setTextColor(this.myContext.getResources().getColor(R.color.redColor));
-        }
+        // The code is read once; null means missing or not a number and shows as unknown.
+        setStatusView(statusTextView, rowContentValues.getAsInteger("Status"));
         //点击事件
         RelativeLayout cellStatusNameRow = (RelativeLayout)convertView.findViewById(R.id.CellStatusNameRow);
         cellStatusNameRow.setOnClickListener(new View.OnClickListener() {
